Every share dialog works on one state that the whole app shares. The share data and the result listener live in single static slots that the next share overwrites. A dialog or platform callback from an earlier share therefore works with whatever the latest share stored, and it can report that share to the wrong screen. The overload without a listener is worse: it quietly keeps the previous screen's listener, which then receives results it never asked for. Each share should keep its own data and listener from the moment it starts until its outcome is reported.

Right now the class keeps two private static fields, shareInfo and sListener. Each shareWithDialog overload writes a fresh ShareInfo into the first and, except for the last overload, the given listener into the second, then calls shareTravel. The dialog's click listener is a single static object. It writes the tapped platform into the static shareInfo and then calls shareLink(shareInfo). shareLink hands the Umeng ShareAction one static CustomShareListener, and that listener's onResult reads shareInfo.shareType and sListener from the static fields at the moment the result arrives. Nothing ties a dialog, or a pending platform callback, to the share that created it.

The cause is plain: the state that belongs to one share is stored where the next share overwrites it. The header comment of the class already admits this when it says a new share replaces the state of any earlier one. I want to remove that property, not just document it, because the effects reach callers' listeners.

Here are two concrete cases under the present code. In the first, a screen calls the overload with a listener, isNeedCall true and shareType 3, passing listener L1, and the user shares successfully. Later some other code calls the five-argument overload with isNeedCall true and shareType 0. That overload does not touch sListener, so L1 stays stored. When the second share succeeds, onResult finds shareType 0, not -1, and isNeedCall true, so it calls L1.onShareResult with the second share's info. L1 belongs to a screen that has nothing to do with that share. In the second case, share X is handed to the platform and its result probably arrives only after the user comes back. If share Y has opened a dialog in the meantime, X's result reads Y's shareType and reports Y's ShareInfo, possibly still without a platform, to Y's listener.

I considered a smaller fix: clear the static fields after a result, or make the listener-less overload null out sListener. Both leave the deeper problem. A stale dialog would still act on the newest ShareInfo, and a late callback would still read the wrong shareType. The code already has the natural unit to carry state: each share builds its own ShareInfo and has its own listener. So the right move is to bind those two values to the objects that act on them, meaning the click listener of that dialog and the platform callback of that share.

For the dialog I turn the static anonymous listener into a private static nested class, ShareClickListener, built with the ShareInfo and OnResultListener of one share. I name its fields shareInfo and sListener on purpose. The whole switch body keeps reading and writing shareInfo.plaform unchanged, and with the outer static field gone, the name now refers to the instance's own info. The nested class sits at the same indentation as the old anonymous class, so its onClick body stays as it is. Only its final call changes, to shareLink(shareInfo, sListener). shareTravel no longer takes the isNeedCall flag, which it never used. It takes the info and the listener and passes a new ShareClickListener to setOnClickListener.

The overloads then build a local ShareInfo named shareInfo instead of assigning to the static field, and they pass it on with their listener. The assignments of isNeedCall, shareType and otherUrl stay word for word. The five-argument overload passes null as the listener. That is a visible change, and I am making it on purpose: a share started without a listener reports to no listener, where today it would report to whichever listener an earlier call left behind. Its doc comment, which describes the old carry-over, has to say this instead.

shareLink gets a second public form that takes the info and a listener. That form creates a CustomShareListener bound to both for every share. The old comment says every share reuses the one static callback and resets its isNeedCall flag each time, which becomes false, so it goes along with the static shareCallback field. The one-argument shareLink(ShareInfo) stays public, because code elsewhere may call it. It delegates with a null listener. Today such a direct call would report through whatever sListener held and read the static shareInfo. After the change it reports to no listener and reads the info it was given, which is what the call plainly asks for.

CustomShareListener is public and could be subclassed elsewhere, so I keep it compatible. I add a constructor that takes the ShareInfo and listener and stores them in final fields named shareInfo and sListener. That way onResult keeps its existing body. I keep a public no-argument constructor that delegates with nulls, and I keep setNeedCall, so existing subclasses and their calls still compile. Because a no-argument instance has no info, the shareType check in onResult becomes shareInfo != null && shareInfo.shareType == -1. With a null listener the existing sListener != null check already skips the report, so such an instance shows no success toast and calls nothing. onError and onCancel do not touch the share state, so they keep behaving as today.

The callers I know of are unaffected in what they get. MineFraNew, ShopMallFra, OrderAct and DeviceSiteAct all call overloads that pass isNeedCall true and their own OnResultListener. For a single share with no other share in between, they receive the same ShareInfo through the same onShareResult as before. ShopMallFra and OrderAct pass shareType 4 and DeviceSiteAct passes 3, so the -1 toast path does not apply to them.

I work through the two examples again under the new lines. In the first case, the five-argument share creates its ShareClickListener and CustomShareListener with a null listener. On success, onResult sees shareType 0 and isNeedCall true, but sListener is null, so nothing is reported, and L1 is never called for a share it did not start. In the second case, X's callback holds X's ShareInfo and X's listener. When X's result arrives after Y has opened its dialog, it reports X's info with its chosen platform to X's listener, and Y's dialog still sets the platform on Y's own info.

Some edge cases need checking. A cancel tap leaves plaform null on that dialog's info, so the existing null check still ends the flow after the dismiss. A tap on some other view in the dialog layout behaves the same way. With shareType 2, the title choice in shareLink still reads info.plaform and info.extraTitle from the info it is given, so the WEIXIN and WEIXIN_CIRCLE titles are unchanged. A ShareInfo with shareType -1 still gets the success toast, because the bound info carries that type. If there is no current activity, shareTravel and shareLink still return before doing anything.

The header comment of the class also has to be rewritten. It currently describes static state and callbacks that read whatever shareInfo holds, which stops being true once both the dialog and the callback carry their own share. I also drop the third-party product name from that description, because the ShareAction type is enough.

A test should pin down three things. First, a success callback from a share started through the listener-less overload never reaches a listener from an earlier share. Second, a ShareClickListener created for one ShareInfo sets the platform only on that info, even after another share has started. Third, a CustomShareListener created for shareType -1 shows the toast and skips its listener, while one created for any other type calls its own listener exactly when isNeedCall is true. A no-argument CustomShareListener receiving onResult should do nothing and must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a share dialog at the bottom of the current activity, records the platform that is tapped
- * in a static ShareInfo, and then sends a web link through the Umeng ShareAction API. The
- * shareWithDialog overloads build shareInfo and store the result listener, shareTravel shows the
- * dialog, and the dialog's click listener sets the platform and calls shareLink. The shared
- * CustomShareListener then reports the outcome. shareInfo and sListener are static, so a new share
- * replaces the state of any earlier one, and callbacks read whatever shareInfo holds when they
- * fire.
+ * in the ShareInfo of that dialog, and then sends a web link through the ShareAction API. The
+ * shareWithDialog overloads build a ShareInfo and pass it with their result listener to
+ * shareTravel, which shows a dialog whose click listener is bound to both; a tap sets the platform
+ * and calls shareLink. Each share gets its own CustomShareListener that reports the outcome of that
+ * share only, so starting a new share does not change what an earlier dialog or callback works
+ * with.
  */
 package com.ellafen.locomotive.utils;
 
@@ -29,18 +29,24 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtils {
-    private static ShareInfo shareInfo;
-    private static OnResultListener sListener;
 
     public interface OnResultListener {
         void onShareResult(ShareInfo info);
     }
 
     /**
-     * Each platform button records its SHARE_MEDIA on shareInfo and dismisses the dialog; the
+     * Click listener of one share dialog, bound to the info and listener of that share. Each
+     * platform button records its SHARE_MEDIA on that shareInfo and dismisses the dialog; the
      * cancel button only dismisses it.
      */
-    private static BaseDialog.OnClickListener onClickListener = new BaseDialog.OnClickListener() {
+    private static class ShareClickListener implements BaseDialog.OnClickListener {
+        private final ShareInfo shareInfo;
+        private final OnResultListener sListener;
+
+        ShareClickListener(ShareInfo shareInfo, OnResultListener sListener) {
+            this.shareInfo = shareInfo;
+            this.sListener = sListener;
+        }
 
         @Override
         public void onClick(BaseDialog dialog, View v) {
@@ -72,52 +78,50 @@
             // Sharing starts only once a platform has been set on shareInfo, so a tap that sets
             // none ends after the dismiss.
             if (shareInfo.plaform != null)
-                shareLink(shareInfo);
-        }
-    };
+                shareLink(shareInfo, sListener);
+        }
+    }
 
     public static void shareWithDialog(boolean isNeedCall, String title, String content, String url, String url2,
                                        String content2, int shareType, OnResultListener sListener) {
-        ShareUtils.sListener = sListener;
-        ShareUtils.shareInfo = new ShareInfo(title, content, url, url2, content2);
-        shareInfo.isNeedCall = isNeedCall;
-        shareInfo.shareType = shareType;
-        shareTravel(isNeedCall);
+        ShareInfo shareInfo = new ShareInfo(title, content, url, url2, content2);
+        shareInfo.isNeedCall = isNeedCall;
+        shareInfo.shareType = shareType;
+        shareTravel(shareInfo, sListener);
     }
 
     public static void shareWithDialog(boolean isNeedCall, String title, String content, String url, int shareType,
                                        OnResultListener sListener) {
-        ShareUtils.sListener = sListener;
-        ShareUtils.shareInfo = new ShareInfo(title, content, url);
-        shareInfo.isNeedCall = isNeedCall;
-        shareInfo.shareType = shareType;
-        shareTravel(isNeedCall);
+        ShareInfo shareInfo = new ShareInfo(title, content, url);
+        shareInfo.isNeedCall = isNeedCall;
+        shareInfo.shareType = shareType;
+        shareTravel(shareInfo, sListener);
     }
 
     public static void shareWithDialog(boolean isNeedCall, String title, String content, String url, String otherUrl,
                                        int shareType, OnResultListener sListener) {
-        ShareUtils.sListener = sListener;
-        ShareUtils.shareInfo = new ShareInfo(title, content, url);
+        ShareInfo shareInfo = new ShareInfo(title, content, url);
         shareInfo.isNeedCall = isNeedCall;
         shareInfo.shareType = shareType;
         shareInfo.otherUrl = otherUrl;
-        shareTravel(isNeedCall);
-    }
-
-    /**
-     * Does not set sListener, so any listener stored by an earlier call stays in place.
+        shareTravel(shareInfo, sListener);
+    }
+
+    /**
+     * Shares without a result listener: the outcome of this share is reported to no listener,
+     * whatever listener earlier shares were given.
      */
     public static void shareWithDialog(boolean isNeedCall, String title, String content, String url, int shareType) {
-        ShareUtils.shareInfo = new ShareInfo(title, content, url);
-        shareInfo.isNeedCall = isNeedCall;
-        shareInfo.shareType = shareType;
-        shareTravel(isNeedCall);
+        ShareInfo shareInfo = new ShareInfo(title, content, url);
+        shareInfo.isNeedCall = isNeedCall;
+        shareInfo.shareType = shareType;
+        shareTravel(shareInfo, null);
     }
 
     /**
      * When there is no current activity, nothing happens: no dialog is shown and no share starts.
      */
-    private static void shareTravel(boolean isNeedCall) {
+    private static void shareTravel(ShareInfo shareInfo, OnResultListener sListener) {
         Activity activity = App.getAppContext().getCurActivity();
         if (activity == null) {
             return;
@@ -125,7 +129,7 @@
         BaseDialog.Builder builder = new BaseDialog.Builder(activity)
                 .setGravity(Gravity.BOTTOM)
                 .setContentRes(R.layout.dialog_share_view)
-                .setOnClickListener(onClickListener);
+                .setOnClickListener(new ShareClickListener(shareInfo, sListener));
 
         BaseDialog dialog = builder.create();
         dialog.show();
@@ -135,6 +139,14 @@
      * 将链接分享到已选择的平台
      */
     public static void shareLink(ShareInfo info) {
+        shareLink(info, null);
+    }
+
+    /**
+     * Shares the link of info to its chosen platform and reports the result to listener, which
+     * may be null.
+     */
+    public static void shareLink(ShareInfo info, OnResultListener listener) {
         Activity activity = App.getAppContext().getCurActivity();
         if (activity == null) {
             return;
@@ -159,25 +171,35 @@
             shareTitle = info.plaform == SHARE_MEDIA.WEIXIN ? info.title : info.extraTitle;
         }
         web.setTitle(shareTitle);//标题
-        // Every share reuses the one static callback, so its isNeedCall flag is set on each call
-        // before sharing.
-        shareCallback.setNeedCall(info.isNeedCall);
+        // Each share gets its own callback bound to info and listener, so a later share cannot
+        // change what this one reports.
+        CustomShareListener callback = new CustomShareListener(info, listener);
+        callback.setNeedCall(info.isNeedCall);
         new ShareAction(activity).withMedia(web)
                 .setPlatform(info.plaform)
-                .setCallback(shareCallback)
+                .setCallback(callback)
                 .share();
     }
 
-    private static CustomShareListener shareCallback = new CustomShareListener() {
-    };
-
-
-    /**
-     * Reads the static shareInfo and sListener rather than holding its own copies, so results
-     * apply to the most recent share.
+
+    /**
+     * Holds the info and listener of the share it was created for, so its results apply to that
+     * share even when another share has started since. Created without them, it reports nothing
+     * on success.
      */
     public static class CustomShareListener implements UMShareListener {
+        private final ShareInfo shareInfo;
+        private final OnResultListener sListener;
         private boolean isNeedCall;
+
+        public CustomShareListener() {
+            this(null, null);
+        }
+
+        public CustomShareListener(ShareInfo shareInfo, OnResultListener sListener) {
+            this.shareInfo = shareInfo;
+            this.sListener = sListener;
+        }
 
         public void setNeedCall(boolean isNeedCall) {
             this.isNeedCall = isNeedCall;
@@ -191,7 +213,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // shareType -1 shows a success toast and skips the listener even when isNeedCall is
             // true.
-            if (shareInfo.shareType == -1) {
+            if (shareInfo != null && shareInfo.shareType == -1) {
                 RxToast.info("分享成功");
                 return;
             }
